On the order agreement screen the agree button can be pressed whether or not the "information displayed" checkbox is ticked. The checkbox state reaches the superclass through setAgreed, but nothing on screen shows that agreeing depends on it. The label next to the checkbox also does nothing when tapped, though users expect it to tick the box.

The agree button should be usable only while the checkbox is checked, and should follow the checkbox as it changes, including when the screen is rebuilt. Tapping the label should toggle the checkbox.

The screen binds three fields in bindViews: attentionText, agreeCheckBox and confirmText. It looks up the agree and disagree buttons as local views and attaches click listeners that call onAgreeClicked and onDisagreeClicked. The checkbox gets an OnCheckedChangeListener that passes the new state to setAgreed. Then loadAttentionText runs.

The agree button is a local variable, so once bindViews returns nothing can reach it. Its click listener calls onAgreeClicked unconditionally. The checkbox state goes to the superclass, but the button never reflects it. Take a user who opens the screen with the checkbox unchecked and taps agree. Today onAgreeClicked runs right away, and any gating on the agreed flag happens after the tap, if the superclass checks it at all. The button looks active the whole time, which suggests agreeing needs nothing more. With the change the button is disabled from the start, the tap does nothing, and the user sees that the checkbox comes first.

The label has the same gap. confirmText is bound, judging by its id it is the text beside the checkbox, and nothing in these lines gives it a click listener. Tapping the sentence that describes the checkbox does nothing, which is awkward for a small checkbox on a phone. After the change, tapping the label calls toggle on the checkbox. That flips it from unchecked to checked, fires the existing listener, calls setAgreed(true) and enables the agree button.

The main decision is where the button's state comes from. I could track my own boolean for "agreed", but the checkbox already holds that state, and the superclass already gets every change through setAgreed. A second flag would just be one more thing to keep in step. So the rule reads the checkbox directly. A small private isAgreeAllowed returns true when the checkbox is checked, or when there is no checkbox at all. A private updateAgreeButtonState sets the agree button's enabled state from that rule. The agree button becomes a private field, agreeButton, so the helper can reach it from the checkbox listener.

A missing checkbox needs care. bindViews already tolerates missing views on purpose: the comment says a missing button or checkbox is skipped silently. If the layout ever lacks the checkbox and I disabled the agree button whenever the box was not checked, the screen could never be agreed to. Returning true from isAgreeAllowed when agreeCheckBox is null keeps today's behaviour in that case: the button stays enabled and the click goes through.

The click listener on the agree button also checks isAgreeAllowed before calling onAgreeClicked. A disabled button normally gets no clicks, but a tap can already be queued when the state changes, for example when the user unticks the box and taps agree in quick succession. The guard costs one condition and makes the rule hold inside the handler too, not only in how the button looks. The disagree button is left as it is. Declining should always be possible, and its local variable and listener do not change.

The checkbox listener keeps calling setAgreed(isChecked) first, so the superclass sees changes in the same order as now. It then calls updateAgreeButtonState. I put that call in the listener rather than wrapping setAgreed, because setAgreed belongs to the superclass and may be called from other places whose effects I should not assume.

The initial state also needs handling. After loadAttentionText, bindViews calls updateAgreeButtonState once, so the button matches whatever the checkbox is when binding ends. The layout's checkbox most likely starts unchecked, so in the common case the button starts disabled. If loadAttentionText or the layout starts the box checked, the button starts enabled. The call comes after loadAttentionText because that method might touch the bound views. That is probably not the case, but ordering it last costs nothing.

Recreation is handled by the platform. A CompoundButton with an id saves and restores its checked state, and the restore happens just before onViewStateRestored and after onViewCreated, so after bindAll has attached the listener. Restoring a checked box therefore goes through setChecked, fires the listener, calls setAgreed(true) and enables the button. Restoring an unchecked box fires no change, and the button keeps the disabled state set at the end of bindViews. So I do not need onSaveInstanceState for this. The enabled flag of a plain View is not saved, but it does not need to be, since it is always derived.

The label listener is attached only when both confirmText and agreeCheckBox were found, in line with the silent-skip rule. Inside onClick it checks agreeCheckBox again for null, because onDestroyView nulls the field while the view tree might still deliver a late event. It also toggles only when the checkbox is enabled. If the superclass or loadAttentionText disables the checkbox, for example while the attention text loads, the label must not bypass that. I call setClickable(true) on the label. setOnClickListener would do that anyway, but the explicit call makes the intent clear.

onDestroyView already nulls rootView and the three bound fields so the old view tree is not kept. agreeButton now points into that tree too, so it is cleared there as well, and the comment that talks about "the three bound fields" is adjusted. After that, updateAgreeButtonState does nothing because the field is null, so a late checkbox callback cannot reach a destroyed view.

The class comment at the top describes what bindViews does. I extend it to say that the label toggles the checkbox and that the agree button stays disabled while the checkbox is unchecked. That keeps the summary accurate.

Callers only put the class into ScreenContainerArgs along with the bit_match_order_agreement string. They never touch the views, and builder, build, findView, bindViews and the lifecycle methods keep their signatures. Nothing a caller passes today changes meaning. The only visible difference is on screen: the agree button is disabled until the box is ticked, and the label toggles the box.

A test should pin down several things. After binding with an unchecked checkbox, the agree button is disabled and a performClick on it does not reach onAgreeClicked. Checking the box enables the button and calls setAgreed(true), and unchecking disables it again. Clicking confirmText flips the checkbox and the button state. With the checkbox missing from the finder, the agree button stays enabled and still calls onAgreeClicked. After onDestroyView, a checkbox change throws nothing.

@@ -2,7 +2,8 @@
  * Order agreement screen that inflates the same order_agreement_fragment layout and ids as
  * BitMatchAgreementFragment but binds them into BitMatchInformationFragment's fields and handlers.
  * bindViews takes the text view, checkbox and label, attaches the agree and disagree buttons and
- * the checkbox listener, and then loads the attention text. The lifecycle order is the same:
+ * the checkbox listener, lets the label toggle the checkbox, and then loads the attention text. The
+ * agree button stays disabled while the checkbox is unchecked. The lifecycle order is the same:
  * onCreate registers with this fragment's injector, onCreateView sets rootView, onViewCreated
  * binds and onDestroyView clears the root and bound views.
  */
@@ -40,6 +41,11 @@
      */
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
     private final Map<Class<?>, Object> componentsByClass = new HashMap();
+    /**
+     * Agree button found in bindViews. Kept so its enabled state can follow the checkbox; null before
+     * bindViews and after onDestroyView.
+     */
+    private View agreeButton;
 
     /**
      * Runs while injector is current, so this fragment is registered with its own registry.
@@ -81,16 +87,19 @@
         agreeCheckBox = (CheckBox) finder.findView(R.id.information_displayed_checkbox);
         confirmText = (TextView) finder.findView(R.id.information_displayed_checkbox_text);
 
-        View agreeButton = finder.findView(R.id.agree_button);
+        agreeButton = finder.findView(R.id.agree_button);
         View disagreeButton = finder.findView(R.id.disagree_button);
-        // Listeners are attached only to views that were found; a missing button or checkbox is
-        // skipped silently.
+        // Listeners are attached only to views that were found; a missing button, checkbox or label
+        // is skipped silently.
         if (agreeButton != null) {
             agreeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    onAgreeClicked();
+                    // A click queued before the button was disabled must not get through either.
+                    if (isAgreeAllowed()) {
+                        onAgreeClicked();
+                    }
                 }
             });
         }
@@ -110,14 +119,51 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checkbox changes are passed straight to the superclass with the new state.
+                    // Checkbox changes are passed straight to the superclass with the new state, and
+                    // the agree button follows it.
                     setAgreed(isChecked);
+                    updateAgreeButtonState();
+                }
+            });
+        }
+
+        if (confirmText != null && agreeCheckBox != null) {
+            // The label sits next to the checkbox; tapping it toggles the checkbox as well, which
+            // goes through the listener above.
+            confirmText.setClickable(true);
+            confirmText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (agreeCheckBox != null && agreeCheckBox.isEnabled()) {
+                        agreeCheckBox.toggle();
+                    }
                 }
             });
         }
 
         // Called after all three fields are assigned, so it sees the bound views.
         loadAttentionText();
+        // Taken after loadAttentionText so the button starts out matching the checkbox as it is now.
+        updateAgreeButtonState();
+    }
+
+    /**
+     * Whether the agree action may run. With no checkbox in the layout there is nothing to tick, so
+     * agreeing stays possible as before; otherwise the checkbox has to be checked.
+     */
+    private boolean isAgreeAllowed() {
+        return agreeCheckBox == null || agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the agree button only while agreeing is allowed. Does nothing before bindViews or after
+     * onDestroyView, when there is no button.
+     */
+    private void updateAgreeButtonState() {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(isAgreeAllowed());
+        }
     }
 
     @Override
@@ -152,12 +198,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the three bound fields so nothing keeps the old view tree after it is
-        // destroyed.
+        // Cleared with the three bound fields and the agree button so nothing keeps the old view
+        // tree after it is destroyed.
         rootView = null;
 
         attentionText = null;
         agreeCheckBox = null;
         confirmText = null;
+        agreeButton = null;
     }
 }
